The typed array declaration leaves out several standard optional arguments and methods, so some ordinary array code cannot be written from Java. There is no way to sort with a compare function, and the no-argument sort orders numbers as text. A search cannot start from a given index, and a search from the end is missing entirely. Reduce and reduceRight cannot take a starting value, so their result is stuck at the element type. The declaration should offer these forms with correct types. Every call that compiles today must keep its current meaning.

This class only describes the shape of the script array to Java code. Every body is empty or returns null or 0, as the header comment says. Whatever a caller can express is limited to the signatures declared here. If a native method or an optional argument is missing, the Java side simply cannot write that call, however common it is in script code.

Four gaps stand out in the lines I am looking at. First, `sort()` takes nothing, so the only ordering available is the native default, which compares the elements as strings. Second, `indexOf(T value)` has no starting index. Third, there is no `lastIndexOf` at all, even though `last()` sits right next to where it would go. Fourth, `reduce(Function accumulator)` and `reduceRight(Function accumulator)` both return `T` and take no initial value. That forces every fold to produce the element type and to be seeded with the first element, or the last one for reduceRight.

The sort gap matters most for numbers. Take an array holding 10, 9 and 1. The native no-argument sort compares "10", "9" and "1" as strings and gives 1, 10, 9. With a compare function that returns a minus b, it gives 1, 9, 10. Today the second call cannot be written, because no `sort(Function)` exists to compile against. I want a `sort(Function compareFn)` overload.

I will keep the new overload `void`, like the existing `sort()`, although the native call returns the same array. Changing `sort()` itself to return `Array<T>` would be a separate change with its own compatibility questions. A sort overload that differed from its sibling in return type would just be confusing. I will say so in the javadoc so nobody wonders why chaining is not offered.

I will also give the existing `sort()` a short comment about string comparison. Its signature stays the same, and the comment points readers to the new overload.

For searching, the natural model is the native pair. `indexOf(value, fromIndex)` starts the forward search at that index. `lastIndexOf(value)` and `lastIndexOf(value, fromIndex)` search backwards. Take an array of "a", "b", "a". `indexOf("a")` gives 0, which is already possible today. `indexOf("a", 1)` gives 2, `lastIndexOf("a")` gives 2, and `lastIndexOf("a", 1)` gives 0. The last three are new.

The fromIndex argument may be negative in both directions, counting from the end. The javadoc should say so, because a Java reader would otherwise assume a plain index. The stub bodies return 0 like the existing `indexOf`. That keeps the class consistent with its header and says nothing about runtime values, which come from the script engine.

The second section of the class is ordered alphabetically: clear, clone, compact, each, first, flatten, from, indexOf, inspect, last, reduce, reduceRight and so on. So the new `indexOf` overload goes right after the one-argument `indexOf`, and both `lastIndexOf` forms go between `last()` and `reduce`. That keeps the file easy to scan.

The reduce gap is really a typing problem. Without an initial value, the native reduce uses the first element as the accumulator, so `T` is the right return type for the current overload. With an initial value, the result has the type of that value. Consider an `Array<String>` holding "ab" and "c", and a fold that adds each string's length. With an initial value of 0 the native result is 3. Through today's `reduce(Function)` the seed would be "ab", so the first step computes "ab" + 1 and the fold ends up as the string "ab1". That is not what anyone wants, and the declared return type is String anyway.

So the new overloads should be generic: `<R> R reduce(Function accumulator, R initialValue)`, and the same for `reduceRight`. I will document the difference on both the old and new forms. One more point belongs in the docs: on an empty array the seedless form makes the native call throw, while the seeded form just returns the initial value.

I considered typing the initial value as `T` instead of introducing `R`. That would cover seeding, but not the more common case where the accumulator type differs from the element type, which is exactly the sum-of-lengths example. I also considered an `Object` parameter with an `Object` return. That would push casts onto every caller, which defeats the point of a typed declaration.

Overload resolution needs a look, given the note on the varargs constructor about `Integer` element types. With `T` as `Integer`, `indexOf(3)` still picks the one-argument form and `indexOf(3, 1)` picks the new one. Each call has exactly one candidate for its arity, so nothing shifts. The same holds for `lastIndexOf`, for `sort()` against `sort(Function)`, and for one-argument against two-argument `reduce`. A call like `reduce(f, null)` infers `R` as Object and is still unambiguous, since only one two-argument overload exists. Existing uses in the program, such as `slice`, `concat`, `push`, `first` and `each`, call methods whose signatures do not change.

None of this touches `Function` or `Enumerable`, and `Function` is already used unqualified here, so no import is needed. `Enumerable` probably does not declare a `reduce` or `sort` of its own, since the existing `reduce` carries no `@Override`. That is worth a quick check, so the new generic `reduce` does not clash with an inherited signature. A test can only pin down compile-time behaviour, because the bodies are stubs. It should check that `new Array<Integer>(...).indexOf(3, 1)` and `lastIndexOf(3, -1)` compile against the two-argument forms. It should check that `reduce(f, 0)` on an `Array<String>` is typed as `Integer` without a cast. It should check that `sort(f)` compiles while `sort()` still resolves to the old method.

@@ -59,7 +59,19 @@
     public final void splice(int startIndex, int deleteNr, T... insert) {
     }
 
+    /**
+     * Sorts in place by comparing the elements converted to strings, so numbers end up in
+     * lexicographic order (10 before 9). Use the compare function overload for any other order.
+     */
     public void sort() {
+    }
+
+    /**
+     * Sorts in place with the given compare function, which receives two elements and returns a
+     * negative number, zero or a positive number. Like the overload without arguments it returns
+     * nothing here, although the native call hands back the same array.
+     */
+    public void sort(Function compareFn) {
     }
 
     @SafeVarargs
@@ -103,10 +115,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first element strictly equal to value, or -1 when there is none.
+     */
     public int indexOf(T value) {
         return 0;
     }
 
+    /**
+     * Searches forwards starting at fromIndex; a negative fromIndex counts from the end of the
+     * array, so -2 starts at the last but one element.
+     */
+    public int indexOf(T value, int fromIndex) {
+        return 0;
+    }
+
     public String inspect() {
         return null;
     }
@@ -115,14 +138,57 @@
         return null;
     }
 
+    /**
+     * Searches backwards from the last element and returns the index of the last element strictly
+     * equal to value, or -1 when there is none.
+     */
+    public int lastIndexOf(T value) {
+        return 0;
+    }
+
+    /**
+     * Searches backwards starting at fromIndex; a negative fromIndex counts from the end of the
+     * array, so -1 starts at the last element.
+     */
+    public int lastIndexOf(T value, int fromIndex) {
+        return 0;
+    }
+
+    /**
+     * Folds the elements from left to right. Without an initial value the first element seeds the
+     * accumulator, so the result shares the element type and an empty array makes the native call
+     * throw.
+     */
     public T reduce(Function accumulator) {
         return null;
     }
 
+    /**
+     * Folds the elements from left to right starting from initialValue, so the result may have a
+     * type other than the elements, for instance a sum of lengths over an Array of strings. An
+     * empty array simply yields initialValue.
+     */
+    public <R> R reduce(Function accumulator, R initialValue) {
+        return null;
+    }
+
+    /**
+     * Folds the elements from right to left. Without an initial value the last element seeds the
+     * accumulator, so the result shares the element type and an empty array makes the native call
+     * throw.
+     */
     public T reduceRight(Function accumulator) {
         return null;
     }
 
+    /**
+     * Folds the elements from right to left starting from initialValue, so the result may have a
+     * type other than the elements. An empty array simply yields initialValue.
+     */
+    public <R> R reduceRight(Function accumulator, R initialValue) {
+        return null;
+    }
+
     public Array<T> reverse(boolean inline) {
         return null;
     }
